The country rooms test repeats work while it waits for the app. The Discover fragment is looked up until it appears and then looked up once more. The waits on the rooms page go back to the server's room records on every turn. The final check walks those records again. The test also says that the country's first three rooms head the page, yet it checks only the first. Each piece of work should be done once, and the head check should cover all three rooms without another walk of the page per room. All present checks must still hold.

Apart from the sign-up loop and the passes over the rooms, the only code here that runs repeatedly is the set of conditions handed to AppDriver.await, which are probably evaluated over and over until they hold or time runs out. Whatever sits inside those lambdas is the nearest thing this test has to a hot path, so that is where I look for waste. The savings are modest in absolute terms, and I don't want to claim more than that.

The first case is the fragment wait. The condition calls findFragmentByTag("NewFindFragment"), compares the result with null and throws it away, and the next statement performs the same lookup to get the object. If the fragment turns up on the third turn, the present lines do four lookups where three are enough. Keeping what the condition finds brings it to three, and it guarantees that the fragment used afterwards is the very one that satisfied the wait. A lambda cannot assign a local variable, so a one-element array carries the result out. A field would also work, but it would give a value needed by a single statement the lifetime of the whole test instance.

The second case is the rooms page. The present code collects a list of BackendState.Room and then goes through countryRooms.get(0).title and countryRooms.get(3).title inside the polled conditions. After that it streams the same list again to check the opened uid. All the test needs from those records is the titles, in order, and the uids. One loop over openRooms() can gather both, still asking for each room's account once and comparing its countryCode with the country from the intent. The same rooms are selected, in the same order.

The head check is also thinner than its own comment, which says that the first three rooms head the page while only index 0 is looked for. Suppose the country's titles are A, B, C and D, and the page shows only A in its head. The present condition holds and the test moves on; with all three required, that turn does not pass and the wait continues until B and C are there too. The obvious way to cover them, one wait per title, would walk the page's views at least three times. I prefer one condition that takes the visible texts once and tests every title against them.

A bound method reference does this neatly. In allMatch(AppDriver.visibleTexts(rooms)::contains) the receiver is evaluated once, when the reference is created, and not once per title. That is easy to miss, so it deserves a comment; rewriting it as an ordinary lambda would quietly bring back a walk per title. It also avoids spelling out the type that visibleTexts returns, since only contains is used, as today.

The wait on layOutLists stays separate and stays second. Judging by its name it is the dearer call, because it lays the lists out, so it should not start before the head is in place. I keep it to the fourth title. Fewer than four matching rooms must still fail: titles.get(3) throws in that case just as countryRooms.get(3) does, and subList(0, 3) throws for fewer than three. Checking everything from index 3 onwards with allMatch would pass silently on an empty remainder, so I avoid that.

For the opened room, a set of uids replaces the second stream. With uids 11, 12, 13 and 14 and an opened uid of 13, anyMatch compares three entries and the set answers with one lookup; both are true. If the extra is missing, getLongExtra gives 0, and both forms reject it unless a room really has that uid. Since opened is a long, it boxes to Long and matches the set's element type. The test still leaves open which of the country's rooms comes first.

What remains to be confirmed by running it is that the head shows the titles of the second and third rooms as visible text, in the way it does for the first. The existing comment suggests that it does. The untappable check, the tap on ll_first and the closing of the page need no change, as none of them depends on how the titles are gathered.

@@ -30,6 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The Discover tab's country header opens that country's rooms page, which lists the rooms
  * of its country; a room there opens.
@@ -61,8 +66,13 @@
 
         MainActivity main = AppDriver.startLoggedIn();
         AppDriver.tap(((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tab_layout)).getChildAt(1)).getChildAt(0));
-        AppDriver.await(() -> main.getSupportFragmentManager().findFragmentByTag("NewFindFragment") != null);
-        FindFragment find = (FindFragment) main.getSupportFragmentManager().findFragmentByTag("NewFindFragment");
+        // The wait keeps the fragment it finds, so it is not looked up again afterwards.
+        FindFragment[] found = new FindFragment[1];
+        AppDriver.await(() -> {
+            found[0] = (FindFragment) main.getSupportFragmentManager().findFragmentByTag("NewFindFragment");
+            return found[0] != null;
+        });
+        FindFragment find = found[0];
         // The header is tapped only once its text has loaded.
         AppDriver.await(() -> find.getView() != null && find.getBinding().tvHeader.getText().length() > 0);
         AppDriver.tap(find.getView().findViewById(R.id.ll_country_header));
@@ -74,13 +84,25 @@
         String country = next.getStringExtra("countryCode");
         FirstCounrtyRoomActivity rooms = (FirstCounrtyRoomActivity) AppDriver.start(next);
 
+        // One pass over the open rooms takes all that the checks below need, so the waits do not
+        // go back to the server's records on every turn.
+        List<String> titles = new ArrayList<>();
+        Set<Long> uids = new HashSet<>();
+        for (BackendState.Room room : server.state().openRooms()) {
+            if (country.equals(server.state().account(room.uid).countryCode)) {
+                titles.add(room.title);
+                uids.add(room.uid);
+            }
+        }
+
         // the country's first three rooms head the page
-        java.util.List<BackendState.Room> countryRooms = server.state().openRooms().stream()
-                .filter(r -> country.equals(server.state().account(r.uid).countryCode)).collect(java.util.stream.Collectors.toList());
-        // The first room must appear among the head's visible texts.
-        AppDriver.await(() -> AppDriver.visibleTexts(rooms).contains(countryRooms.get(0).title));
-        // and the others are listed under them
-        AppDriver.await(() -> AppDriver.layOutLists(rooms).contains(countryRooms.get(3).title));
+        List<String> headTitles = titles.subList(0, 3);
+        // The texts are gathered once per turn, when the method reference is made, and all three
+        // titles are looked for in them.
+        AppDriver.await(() -> headTitles.stream().allMatch(AppDriver.visibleTexts(rooms)::contains));
+        // and the others are listed under them; the lists are laid out only once the head is there
+        String listedTitle = titles.get(3);
+        AppDriver.await(() -> AppDriver.layOutLists(rooms).contains(listedTitle));
         assertEquals(java.util.Collections.emptyList(), AppDriver.untappable(rooms.getWindow().getDecorView()));
         AppDriver.tap(rooms.findViewById(R.id.ll_first));
         next = AppDriver.awaitNextActivity(2000);
@@ -89,7 +111,7 @@
         // The opened room only has to be one of the country's rooms; which of them is first is
         // left open.
         long opened = next.getLongExtra("uid", 0);
-        assertTrue(countryRooms.stream().anyMatch(r -> r.uid == opened));
+        assertTrue(uids.contains(opened));
         // the bar's close leaves the page
         AppDriver.tap(rooms.findViewById(R.id.close_image));
         // The close finishes the page at once, without any waiting.
